The lightning ability of the blue demon trident repeats the same six-line bolt-spawning block twelve times. Each copy differs only in its offsets. That makes the layout of the rings hard to see, and a change to how a bolt is spawned has to be made in twelve places. The twelve bolts should be spawned the same way as now, at the same positions and in the same order, but from one shared definition.

When the player holds the trident in both hands and m_6144_ is true, execute spawns twelve lightning bolts. Each bolt has its own `if (world instanceof ServerLevel _level)` block. In every block an entity is made from EntityType.f_20465_, positioned with Vec3.m_82539_ applied to a BlockPos built from (x ± offset, y, z ± offset), passed false through m_20874_, and added with m_7967_. Only the offset expressions change between the copies. The near and far rings, the axis bolts and the diagonals are therefore buried in seventy-odd lines of boilerplate. Any fix to the spawn itself, such as a different flag, has to be repeated twelve times without a slip.

I plan to pull the shared part into a private static helper that takes the ServerLevel and a target x, y and z, and does the create, position, flag and add steps exactly as written today. The twelve blocks then collapse into one `if (world instanceof ServerLevel _level)` holding twelve calls. Each call keeps its original offset expression and its original position in the sequence. I considered a table of offset bounds driven by a loop. It would be shorter, but it turns readable positions into an index puzzle, and the diagonals need two independent draws, which a table expresses awkwardly. One call per bolt keeps each position readable at a glance. The helper is private, so the public execute signature the item class calls with entity.f_19853_ and the entity's coordinates stays untouched.

The behaviour should be identical. Each offset still comes from its own fresh `new Random()` passed to Mth.m_14072_ with the same bounds, 15 and 20 for the far ring and 8 and 10 for the near ring. The diagonals still draw x and z separately. The BlockPos is still built from doubles inside the helper, so flooring happens as before. The only ordering difference is that the offsets are computed just before the entity is created, not just after. Since each draw uses an independent fresh Random, this cannot change the results. Bolts are still added in the same order: far then near along x, the four z-axis bolts, then the four diagonals. Checking ServerLevel once, not twelve times, gives the same outcome, because world does not change between checks. If world is not a ServerLevel, nothing spawns, and the second cooldown call after the bolts still runs.

The comments inside the repeated blocks have to move with the code. The note that each bolt is created, flagged and added goes onto the helper. The worked example for the far offset and the note on independent diagonal draws stay beside the calls they describe.

For example, with x = 100.3 and a far draw of 17, the present code builds BlockPos(117.3, y, z) inline. The new code passes 117.3 to the helper, which builds the same BlockPos and so the same Vec3 spawn point. A diagonal call with draws 8 and 10 at x = 0, z = 0 targets (8, y, 10) in both versions. A test should confirm that exactly twelve bolts appear when both hands hold the trident while m_6144_ is true, and that none appear otherwise.

@@ -32,92 +32,41 @@
 			_player.m_36335_().m_41524_(AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get(), 200);
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get()) && entity.m_6144_())) {
-			// Each bolt is created, positioned, passed false through m_20874_ and added to the
-			// level. When the world is not a ServerLevel, nothing is spawned.
+			// When the world is not a ServerLevel, nothing is spawned.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 				// A fresh Random feeds Mth.m_14072_ with bounds 15 and 20. For example, with x =
 				// 100.3 and a draw of 17, the BlockPos is built from x = 117.3, and Vec3.m_82539_
 				// turns that block position into the spawn point.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_14072_(new Random(), 15, 20), y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - Mth.m_14072_(new Random(), 15, 20), y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				// This is the near ring: bounds 8 and 10 instead of 15 and 20, so this bolt lands
-				// closer on the positive x side.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_14072_(new Random(), 8, 10), y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - Mth.m_14072_(new Random(), 8, 10), y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				spawnLightning(_level, x + Mth.m_14072_(new Random(), 15, 20), y, z);
+				spawnLightning(_level, x - Mth.m_14072_(new Random(), 15, 20), y, z);
+				// This is the near ring: bounds 8 and 10 instead of 15 and 20.
+				spawnLightning(_level, x + Mth.m_14072_(new Random(), 8, 10), y, z);
+				spawnLightning(_level, x - Mth.m_14072_(new Random(), 8, 10), y, z);
 				// The z-axis bolts mirror the x-axis ones: x and y stay unchanged and only z is
 				// offset.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + Mth.m_14072_(new Random(), 15, 20))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - Mth.m_14072_(new Random(), 15, 20))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				spawnLightning(_level, x, y, z + Mth.m_14072_(new Random(), 15, 20));
+				spawnLightning(_level, x, y, z + Mth.m_14072_(new Random(), 8, 10));
+				spawnLightning(_level, x, y, z - Mth.m_14072_(new Random(), 15, 20));
+				spawnLightning(_level, x, y, z - Mth.m_14072_(new Random(), 8, 10));
 				// Diagonal bolts draw two independent offsets, so the x and z distances can
 				// differ, for example 8 along x and 10 along z.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_14072_(new Random(), 8, 10), y, z + Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - Mth.m_14072_(new Random(), 8, 10), y, z - Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_14072_(new Random(), 8, 10), y, z - Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - Mth.m_14072_(new Random(), 8, 10), y, z + Mth.m_14072_(new Random(), 8, 10))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				spawnLightning(_level, x + Mth.m_14072_(new Random(), 8, 10), y, z + Mth.m_14072_(new Random(), 8, 10));
+				spawnLightning(_level, x - Mth.m_14072_(new Random(), 8, 10), y, z - Mth.m_14072_(new Random(), 8, 10));
+				spawnLightning(_level, x + Mth.m_14072_(new Random(), 8, 10), y, z - Mth.m_14072_(new Random(), 8, 10));
+				spawnLightning(_level, x - Mth.m_14072_(new Random(), 8, 10), y, z + Mth.m_14072_(new Random(), 8, 10));
 			}
 			// Sets the same 200 cooldown again after the bolts are spawned.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(AnnoyingVillagersbychentuModItems.BLUEDEMONTRIDENT.get(), 200);
 		}
 	}
+
+	// Each bolt is created, positioned at the block containing (x, y, z), passed false through
+	// m_20874_ and added to the level.
+	private static void spawnLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
 }
